In the task list, the knowledge of what a status means for a row is scattered through the row binding. Label and colour are set in a long switch. Whether a task counts as finished is decided there, and again by separate number checks for product tasks, under the name `isOverTime`, which is true for tasks completed on time and false for overdue ones. A newly added finished status could easily be half supported. Rework this so each status is described once and the binding relies on that description. Every row must look exactly as it does today.

The binding in `doAfterItemConvert` starts with a switch over `item.status` that fills three locals: `statusDesc`, `statusDescColor` and `isOverTime`. Six statuses are known, 1, 2, 31, 32, 41 and 42, and everything else falls to a default with the label "未知". The locals then drive the status label, the colours of the task and customer text, and later the decision whether a customer task shows its tags.

The first problem is that "finished" is decided twice. The switch sets the boolean to true for 31 and 32, yet the product branch ignores it and compares `item.status` with 31 and 32 again to decide whether `descDate` is hidden. The two agree today, but only because someone typed the same pair of numbers in both spots. Nothing ties them together.

The second problem is the name. `isOverTime` reads as "this task is late", and the values say something else: 31, labelled "按时完成", sets it to true, while 41 and 42, both labelled as overdue, set it to false. The comment above the declaration has to explain that it really means the two finished states. Anyone who trusts the name when adding a condition gets the opposite of what they want for three of the six known statuses.

To see how this bites, I imagine the server starting to send a further finished status, say 33. A maintainer adds a case with its label, a grey colour and `isOverTime = true`. The row greys out, and a customer row skips its tags. A product row with status 33, however, still fails the comparison with 31 and 32, so its date line stays visible, unlike every other finished product row. The mistake compiles and is easy to miss by eye.

The cure is to say once, per status, what a row needs to know: the label, the label colour and whether the task is finished. I put that in a nested enum, `RowState`, with one constant per known status and a static `of` that turns the number from the server into a constant. The binding asks for the state once at the top and afterwards reads only its fields.

I considered simply renaming the boolean and reusing it in the product branch. That would cure the duplicate check and the misleading name with very few changes, but the binding would still open with some forty lines of assignments before it touches a view. Each status would remain a block of five lines where a forgotten assignment to the label quietly leaves the initial empty string in place. The enum constructor demands all the values, so an incomplete status does not compile.

A map from number to a small value object would work as well, but it needs a static initialiser and a separate fallback lookup, and it gives the statuses no names. Plain integer constants would name the numbers without gathering what belongs to them. With the enum, the table of statuses reads like a table, and that is the part people will come back to.

Unknown statuses need care, because the default branch is real behaviour: a status outside the six shows "未知" in "#999999" and counts as not finished. `UNKNOWN` carries exactly those values, and `of` returns it when no constant matches. It needs some number for the constructor, so I give it -1. Should -1 ever arrive, the loop finds `UNKNOWN` directly, which is the same answer as the fallback, so the choice cannot change a result.

Taking status 31 on a product row as an example, the present lines give the label "按时完成" in "#999999", `isOverTime` true, hence "#999999" for both the task and customer text, and the second comparison hides `descDate`. Under the new lines `of(31)` gives `FINISHED_IN_TIME`, with the same label and colour and `finished` true. Both text colours come out as "#999999" and the date is hidden because the same field is read.

Status 41 on a customer row is the counterpart. Today it gives "超时未处理" in "#FA0200" with `isOverTime` false, so the task name is "#666666", the customer name is "#333333", and the early return before the tags is not taken. With the new code, `OVERDUE_UNHANDLED` has that label and colour and `finished` false, which leads to the same two text colours and on to the tags. Here the condition finally reads correctly: an overdue task is not finished.

I keep the colours as strings and leave `Color.parseColor` in the binding, as it is now. Parsing them in the enum constructor would save a little work per row, but it would make the table depend on an Android call when the class loads. With plain strings and booleans, a local unit test can probably exercise `RowState` without any device support. The enum is package-private for that reason, and nothing outside the package gains a new type to lean on.

`of` walks `values()`, which copies a seven-element array on each call, and it runs once per bound row. Next to setting several text views and parsing colour strings in the same method, that is negligible, so I prefer the plain loop to a cached array or a lookup structure. Should it ever matter, the lookup can change inside `of` without touching the binding.

Two things around the binding deserve attention. The comment on product tasks says the date line is hidden once the status is 31 or 32, and it would go stale the next time a finished status is added, so it should speak of a finished task instead. The public surface stays as it is: the main task adapter calls the static `handleTags`, and the fragment creates the model and calls `init` and `initData`, and none of these are affected.

A test should pin the table itself: for each of the six statuses, the label, the colour and the finished flag, with true expected only for 31 and 32. It should also check that some unlisted number, such as 0 or 33, gives "未知", "#999999" and not finished. If row binding can be tested on a device, a product row bound with 32 and then rebound with 2 is worth having, since the date line must disappear and come back when the view is reused.

@@ -53,6 +53,49 @@
     private int mStatus;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * What one task status means for a row: the text and colour of its status label, and whether
+     * the task is finished. The row binding reads these fields and compares no status numbers, so
+     * a new status is described here and nowhere else.
+     */
+    enum RowState {
+        PENDING(1, "待处理", "#FF6F21", false),
+        FOLLOWING_UP(2, "跟进中", "#0F990F", false),
+        FINISHED_IN_TIME(31, "按时完成", "#999999", true),
+        FINISHED_LATE(32, "超时完成", "#999999", true),
+        OVERDUE_UNHANDLED(41, "超时未处理", "#FA0200", false),
+        OVERDUE_UNFINISHED(42, "超时未完成", "#FA0200", false),
+        // Stands for every status that is not listed above.
+        UNKNOWN(-1, "未知", "#999999", false);
+
+        final int status;
+        final String label;
+        final String labelColor;
+        /**
+         * Finished in time or late; an overdue task that is still open is not finished.
+         */
+        final boolean finished;
+
+        RowState(int status, String label, String labelColor, boolean finished) {
+            this.status = status;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.finished = finished;
+        }
+
+        /**
+         * Finds the state for a status sent by the server, or UNKNOWN when it is not listed.
+         */
+        static RowState of(int status) {
+            for (RowState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void init(TaskListFragment taskListFragment,
                      BaseActivity baseActivity,
                      FragmentTaskListBinding fragmentTaskListBinding) {
@@ -130,54 +173,15 @@
 
     @Override
     void doAfterItemConvert(BaseBindingViewHolder<ItemTaskBinding> helper, MainMyTaskResult.MyTaskListBean item) {
-        // True only for status 31 and 32, the two finished states; it greys the task and customer
-        // text and skips the tags below.
-        boolean isOverTime;
-        String statusDesc = "";
-        String statusDescColor = "#666666";
-        switch (item.status) {
-            case 1:
-                isOverTime = false;
-                statusDesc = "待处理";
-                statusDescColor = "#FF6F21";
-                break;
-            case 2:
-                isOverTime = false;
-                statusDesc = "跟进中";
-                statusDescColor = "#0F990F";
-                break;
-            case 31:
-                isOverTime = true;
-                statusDesc = "按时完成";
-                statusDescColor = "#999999";
-                break;
-            case 32:
-                isOverTime = true;
-                statusDesc = "超时完成";
-                statusDescColor = "#999999";
-                break;
-            case 41:
-                isOverTime = false;
-                statusDesc = "超时未处理";
-                statusDescColor = "#FA0200";
-                break;
-            case 42:
-                isOverTime = false;
-                statusDesc = "超时未完成";
-                statusDescColor = "#FA0200";
-                break;
-            default:
-                isOverTime = false;
-                statusDesc = "未知";
-                statusDescColor = "#999999";
-                break;
-        }
-        helper.getBinding().statusTxt.setText(statusDesc);
-        helper.getBinding().statusTxt.setTextColor(Color.parseColor(statusDescColor));
+        // A finished state greys the task and customer text, hides the date of a product task and
+        // skips the tags of a customer task.
+        RowState state = RowState.of(item.status);
+        helper.getBinding().statusTxt.setText(state.label);
+        helper.getBinding().statusTxt.setTextColor(Color.parseColor(state.labelColor));
         helper.getBinding().labelTask.setText(item.taskName);
         helper.getBinding().descDate.setText(item.taskTimeDesc);
-        helper.getBinding().labelTask.setTextColor(Color.parseColor(isOverTime ? "#999999" : "#666666"));
-        helper.getBinding().customerName.setTextColor(Color.parseColor(isOverTime ? "#999999" : "#333333"));
+        helper.getBinding().labelTask.setTextColor(Color.parseColor(state.finished ? "#999999" : "#666666"));
+        helper.getBinding().customerName.setTextColor(Color.parseColor(state.finished ? "#999999" : "#333333"));
         // The tips and the instruction are reset on every bind because row views are recycled, and
         // a reused row would otherwise keep the previous task's tags.
         helper.getBinding().tip1.setVisibility(View.INVISIBLE);
@@ -185,14 +189,14 @@
 
         helper.getBinding().tvMytaskInstruction.setVisibility(View.GONE);
         // Task type 3 describes a product, so merchandiseType must be non-null here; its date line
-        // is hidden once the status is 31 or 32.
+        // is hidden once the task is finished.
         if (item.taskBaseType == 3) {
             helper.getBinding().customerName.setText(item.merchandiseType.prodName);
             helper.getBinding().tip1.setVisibility(View.VISIBLE);
             helper.getBinding().tip1.setText(item.merchandiseType.prodSpecification + "/" + item.merchandiseType.prodManufacture);
             helper.getBinding().tvMytaskInstruction.setVisibility(View.VISIBLE);
             helper.getBinding().tvMytaskInstruction.setText(item.merchandiseType.taskInstruction);
-            if (item.status == 31 || item.status == 32) {
+            if (state.finished) {
                 helper.getBinding().descDate.setVisibility(View.GONE);
             } else {
                 helper.getBinding().descDate.setVisibility(View.VISIBLE);
@@ -203,7 +207,7 @@
             helper.getBinding().customerName.setText(CustomerUtils.transferCustomerName(item.custName, item.danwBh));
             helper.getBinding().tvMytaskInstruction.setVisibility(View.GONE);
             // Finished non-product tasks stop here, so both tips stay invisible.
-            if (isOverTime) {
+            if (state.finished) {
                 //"按时完成"  "超时完成"
                 return;
             }
